The settings tests mostly check each setting in one direction. Switches are turned off but never back on. Dialog values are stored through OK, but no test reopens a dialog to see whether it starts from the stored value. The time pickers are only confirmed, never cancelled. The app list is emptied but never ticked again. A screen that fails to re-enable its rows, reopens a dialog at the default, or saves a time on cancel would pass unnoticed. The suite should cover these round trips: switch on again, reopen, cancel, and tick after clearing.

The file drives the flash settings screen and the app list under Robolectric and checks two things: what the preference wrapper stores and what the views show. Each existing case follows a setting in one direction only. The switch test turns SMS off, vibrate mode off, do-not-disturb on and the master switch off. It then opens a second activity to confirm that those states come back. What it never does is turn anything back on, so the code that restores the rows after a switch returns to on has no test.

The same one-way pattern runs through the dialog test. The battery seek bar is moved to progress 16, and the count label reads "80 %". OK stores 80, and the main screen's tvBatteryPercent shows "80 %". Nothing reopens the battery dialog to check that it starts at 16, and no fresh activity is asked to show the stored value. The call dialog ends with OK storing 300 from progress 5. The SMS loop ends with 5 stored from progress 4. In both cases the dialog is never reopened. A dialog that always starts at its default would let the user see the wrong count and then overwrite the saved value with it on the next OK. None of the current asserts would notice.

The do-not-disturb test confirms both pickers with the positive button and checks 2230 and 705. It does not try the negative button. A listener wired to dismissal rather than to the confirm button would store a time the user backed out of, and the test would still pass.

The app list test ticks the second row, unticks both, and checks that the key is removed rather than stored as an empty list. After that it goes straight on to the permission screens. The path where a row is ticked again after the key is gone is not covered. That path has to start a new list from nothing instead of extending a stored one.

I want one purpose across all of these: every setting should survive a round trip. That splits into four concerns. Switches turned back on restore their stored flags and the rows that depend on them. Dialogs reopen at the stored value, and a fresh activity shows it. Cancel on a picker keeps what was stored. Ticking after clearing writes a correct one-entry list. Adding these checks to the cases that already set up each state is cheaper and clearer than building new fixtures. The exception is the switches, where a separate case reads better than stretching the existing one. The existing one ends with the master switch off and a reopened activity, and I leave it as it is.

For the switches I add a small helper that clicks a list of ids in order. Clicking the same switch twice then reads as one step. The existing case uses a raw findViewById(...).performClick() per line, which is fine for single clicks but would double every line here. The new case clicks SMS twice, the vibrate row twice and the do-not-disturb title twice. The first case's asserts show the defaults are SMS on, vibrate on and do-not-disturb off, so the expected end states are true, true and false. With SMS back on, rlSMSOnOff should be clickable again. This is the mirror of the first case's check that it stops taking clicks when SMS is off.

The master switch gets more care. I click it once and confirm the disabled state the first case already relies on: ivNormalMode not enabled and rlBattery not clickable. That shows the case really passes through the off state. Then I click it again and expect the flag to be true, ivNormalMode enabled and rlBattery clickable. A fresh activity then has to show every switch in its default state, with the same rows enabled and clickable. That also checks the state is rebuilt from prefs on open, not only flipped in place by the click handlers.

I keep one edge case out on purpose. The first case shows that the master switch disables the other switches. What happens to the SMS row if the master switch goes off and on while SMS itself is off is a separate design question. I do not want to pin that down here.

For the battery dialog, after OK I open a fresh activity and expect "80 %" in tvBatteryPercent. This uses the same pattern the time picker case uses for "07:05". I then click the battery row on the original activity again. The newest dialog should have its seek bar at 16 and its label at "80 %". Pressing OK again has to keep 80. This matters because OK on an unchanged dialog is exactly where a wrong starting value would overwrite the saved one.

The call dialog works the same way. Reopened, its on-length seek bar should sit at 5 and its label should read "300 ms". OK keeps 300 in getCallOnLength. The mapping the test already shows is progress 3 to 200 ms and progress 5 to 300 ms. A dialog that restarted from progress 3 would therefore fail both the progress and the text asserts. By this point the live test flash has been stopped with the second Test click, so reopening does not touch FlashManager. The @After stop covers anything left over anyway.

For the SMS dialog, the loop leaves 5 stored. Reopened, the seek bar should be at 4 and the count should read "5 time(s)". I close this one with cancel instead of OK and assert that 5 is still stored, so the last dialog does not write anything new.

For the pickers, after the existing asserts I open the start picker and then the end picker. Each time I move it to 9:45 and press BUTTON_NEGATIVE, which TimePickerDialog supplies on its own. After each cancel the stored values must still be 2230 and 705, not 945. A fresh activity must still show "07:05". The loop over both rows follows the cancel-then-OK loop the SMS part already uses, so the shape is familiar.

For the app list, after the key has been removed, ticking row 0 again should store exactly [{"packageName":"com.example.chat"}], and tvCount should read "1". The case then goes on to the permission buttons as before. Ticks are not what those buttons depend on, so the existing notification-listener and accessibility asserts should be unaffected. That is worth re-running to be sure.

I weaken no existing check, and every current assert keeps its value. The only shared addition is the click helper, which is private and used only by the new case. The remaining risks are in what I now assume about the screens. The first is that dialogs initialise their seek bars from prefs on each open. The second is that rlBattery is clickable whenever the master switch is on. The first case's comment about the row staying unclickable while the switch is off points that way, but I still need to confirm both against the activity before relying on them.

@@ -94,6 +94,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void toggle(MainActivity main, int... ids) {
+        // Clicks each view once, in the order given, so a switch listed twice ends where it
+        // started.
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void switchesAreSavedAndShownAgainOnReopening() {
         MainActivity main = open();
@@ -124,6 +132,41 @@
     }
 
     @Test
+    public void switchesTurnedBackOnRestoreTheirSettingsAndRows() {
+        MainActivity main = open();
+        // Each switch is clicked twice, so it ends where it started: SMS, vibrate mode and the
+        // master switch on, do-not-disturb off.
+        toggle(main, R.id.ivSMSOnOff, R.id.ivSMSOnOff);
+        assertTrue(prefs.isSMS());
+        // With SMS back on, its settings row takes clicks again.
+        assertTrue(main.findViewById(R.id.rlSMSOnOff).isClickable());
+        toggle(main, R.id.rlVibrateMode, R.id.rlVibrateMode);
+        assertTrue(prefs.isVibrateMode());
+        toggle(main, R.id.ivDNDTitle, R.id.ivDNDTitle);
+        assertFalse(prefs.isDNDOnOff());
+
+        toggle(main, R.id.ivFlashOnOff);
+        assertFalse(main.findViewById(R.id.ivNormalMode).isEnabled());
+        assertFalse(main.findViewById(R.id.rlBattery).isClickable());
+        toggle(main, R.id.ivFlashOnOff);
+        assertTrue(prefs.isFlashOnOff());
+        // The master switch back on enables the other switches and the battery row again.
+        assertTrue(main.findViewById(R.id.ivNormalMode).isEnabled());
+        assertTrue(main.findViewById(R.id.rlBattery).isClickable());
+
+        // A second activity reads the restored states back from prefs.
+        MainActivity again = open();
+        assertTrue(checked(again, R.id.ivFlashOnOff));
+        assertTrue(checked(again, R.id.ivCallOnOff));
+        assertTrue(checked(again, R.id.ivSMSOnOff));
+        assertTrue(checked(again, R.id.ivVibrateMode));
+        assertFalse(checked(again, R.id.ivDNDTitle));
+        assertTrue(again.findViewById(R.id.ivNormalMode).isEnabled());
+        assertTrue(again.findViewById(R.id.rlBattery).isClickable());
+        assertTrue(again.findViewById(R.id.rlSMSOnOff).isClickable());
+    }
+
+    @Test
     public void dialogsSaveTheirSettingsAndTestTheFlashLive() {
         MainActivity main = open();
         main.findViewById(R.id.rlBattery).performClick();
@@ -133,6 +176,14 @@
         battery.findViewById(R.id.battery_setting_bt_ok).performClick();
         assertEquals(80, prefs.getBattery());
         assertEquals("80 %", text(main.findViewById(R.id.tvBatteryPercent)));
+        // A fresh activity shows the stored percentage, and the dialog opens again at progress 16.
+        assertEquals("80 %", text(open().findViewById(R.id.tvBatteryPercent)));
+        main.findViewById(R.id.rlBattery).performClick();
+        Dialog batteryAgain = ShadowDialog.getLatestDialog();
+        assertEquals(16, ((SeekBar) batteryAgain.findViewById(R.id.battery_setting_onlength_seekbar)).getProgress());
+        assertEquals("80 %", text(batteryAgain.findViewById(R.id.battery_setting_onlength_count)));
+        batteryAgain.findViewById(R.id.battery_setting_bt_ok).performClick();
+        assertEquals(80, prefs.getBattery());
 
         main.findViewById(R.id.rlCallOnOff).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
@@ -153,6 +204,13 @@
         assertEquals(300, prefs.getCallOnLength());
         // The off length was not touched and is stored as 500.
         assertEquals(500, prefs.getCallOffLength());
+        // Opened again, the call dialog starts at progress 5 and shows "300 ms"; OK keeps 300.
+        main.findViewById(R.id.rlCallOnOff).performClick();
+        Dialog callAgain = ShadowDialog.getLatestDialog();
+        assertEquals(5, ((SeekBar) callAgain.findViewById(R.id.call_setting_onlength_seekbar)).getProgress());
+        assertEquals("300 ms", text(callAgain.findViewById(R.id.call_setting_onlength_count)));
+        callAgain.findViewById(R.id.call_setting_bt_ok).performClick();
+        assertEquals(300, prefs.getCallOnLength());
 
         // Cancel runs first and leaves the times count at 3, the value before; OK then stores
         // progress 4, shown as "5 time(s)", as 5.
@@ -166,6 +224,13 @@
             sms.findViewById(buttons[i]).performClick();
             assertEquals(saved[i], prefs.getTimes());
         }
+        // Opened again, the SMS dialog starts from the stored count, and cancel keeps it.
+        main.findViewById(R.id.rlSMSOnOff).performClick();
+        Dialog smsAgain = ShadowDialog.getLatestDialog();
+        assertEquals(4, ((SeekBar) smsAgain.findViewById(R.id.sms_setting_times_seekbar)).getProgress());
+        assertEquals("5 time(s)", text(smsAgain.findViewById(R.id.sms_setting_times_count)));
+        smsAgain.findViewById(R.id.sms_setting_bt_cancel).performClick();
+        assertEquals(5, prefs.getTimes());
     }
 
     /**
@@ -243,6 +308,17 @@
         assertEquals(705, prefs.getDNDStopTime());
         // A freshly opened activity formats 705 back as "07:05".
         assertEquals("07:05", text(open().findViewById(R.id.tvDNDEndTime)));
+        // Cancel on either picker leaves both stored times as they were, rather than storing 945.
+        int[] rows = {R.id.rlDNDStart, R.id.rlDNDEnd};
+        for (int row : rows) {
+            main.findViewById(row).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(9, 45);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(2230, prefs.getDNDStartTime());
+            assertEquals(705, prefs.getDNDStopTime());
+        }
+        assertEquals("07:05", text(open().findViewById(R.id.tvDNDEndTime)));
     }
 
     @Test
@@ -298,6 +374,10 @@
         shadowOf(list).performItemClick(1);
         // Unticking both rows removes the key rather than storing an empty list.
         assertNull(data.getString("apps_list", null));
+        // Ticking a row again after the key is gone starts a fresh one-entry list.
+        shadowOf(list).performItemClick(0);
+        assertEquals("[{\"packageName\":\"com.example.chat\"}]", data.getString("apps_list", null));
+        assertEquals("1", text(activity.findViewById(R.id.tvCount)));
 
         activity.findViewById(R.id.manage_app_active_container).performClick();
         // The first click opens notification-listener settings.
